The example run always joins with both camera and microphone on, so it can only show a participant who sends everything. There is no way to try someone who joins muted, or who joins without sending anything, short of changing the code. Let the person starting the run choose each device separately with the system properties example.cam and example.mic, each on or off. When a property is not set, its device is turned on as today. A value other than on or off should stop the run with a clear message. The run should also say when a device is left off.

Today the connection observer reacts to ConnectionState.Connected by calling toggleCam(true) and toggleMic(true) with no condition. The class comment says the same thing: join with camera and mic on. Name, room, host, port and seconds can all be chosen from outside, but what the participant sends cannot. That is an awkward gap for an example, because joining muted or sending nothing is an ordinary way to enter a call, and two such runs side by side would show how one participant's choice looks to the other.

The existing settings already give the shape of the answer. They are system properties with a default, read into private vals when the test class is built. I add cam and mic in the same way, as example.cam and example.mic. I keep them separate instead of adding one combined mode, because camera off with microphone on is probably the most common case, and two switches cover all four combinations without inventing names for them.

For the value I want on and off, checked strictly. Kotlin's toBoolean would be shorter, but it turns everything except true into false, so a typo would quietly switch a device off and the run would look like an SDK problem. The port setting already goes through toInt, which throws on a value that is not a number, so failing on a bad value fits what is there. A small helper, onOffSetting, maps the two words and throws an IllegalArgumentException that names the property and quotes the value. The quotes matter for an empty value, which would otherwise leave the message ending in nothing.

In the observer there are two ways to leave a device off: call the toggle with false, or not call it. I choose not to call it. Asking the SDK to turn off something the run never turned on may well be harmless, but that would need checking in the SDK, and an app whose user joins muted has no reason to make the call. The toggles stay inside the Connected branch, so the ordering described in the comment there is kept. That comment also says a later Connected after a rejoin runs the toggles again. Since the settings are fixed vals, the same choice applies each time, and a rejoin does not turn on a device that was meant to stay off.

With neither property set, both vals are true and Connected leads to toggleCam(true) and toggleMic(true), exactly as now, with no extra output. With example.cam set to off, the present lines ignore the property and still call toggleCam(true). The new lines print "camera stays off" and then call toggleMic(true). With example.mic set to of, the present lines again turn both on, while the new ones throw while the class is being built, with the message: example.mic must be on or off, not "of".

I print the line for a device left off because its absence is otherwise hard to tell from a toggle that failed. It appears only in that case, so the default output keeps its present lines.

The permission grant before ECSession.init needs a decision too. I could grant only what the settings ask for, but that would mix two questions: what the participant sends, and what the app is allowed to use. It might also change how the SDK starts, which this option should not do. So both permissions are still granted, and the comment there says why. The class comment needs mending as well, since joining with both devices on stops being the whole truth.

The cases worth pinning down are the unset default, each device off alone, both off, and a rejected word. The script that starts the example, example/run.sh, still has to be checked: it probably needs to pass the two properties through before they can be used from there.

@@ -25,10 +25,14 @@
 import world.edgecenter.edgeconf.videocalls.room.RoomParams
 
 /**
- * What an app does with the SDK: start it, fetch the room's config, join with camera and mic on,
- * show each change of the room state, and leave after some seconds. Robolectric is the Android
- * host here; the call server is the stand-in in stubs/server. Settings are system properties:
+ * What an app does with the SDK: start it, fetch the room's config, join with camera and mic on
+ * unless a setting leaves one of them off, show each change of the room state, and leave after
+ * some seconds. Robolectric is the Android host here; the call server is the stand-in in
+ * stubs/server. Settings are system properties:
  * example.name, example.room, example.host, example.port, example.seconds (example/run.sh sets them).
+ *
+ * Two more choose what the participant sends: example.cam and example.mic, each on or off, and on
+ * when not set. With both off the run joins without turning any media on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -43,6 +47,18 @@
     private val host = setting("host", "meet.tenant-one.example")
     private val port = setting("port", "443").toInt()
     private val seconds = setting("seconds", "15").toLong()
+    private val cam = onOffSetting("cam")
+    private val mic = onOffSetting("mic")
+
+    /**
+     * A setting that is either on or off, and on by default. Any other value throws while the class
+     * is being built, so that a typo such as "of" does not pass for one of the two.
+     */
+    private fun onOffSetting(key: String) = when (val value = setting(key, "on")) {
+        "on" -> true
+        "off" -> false
+        else -> throw IllegalArgumentException("example.$key must be on or off, not \"$value\"")
+    }
 
     private fun show(text: String) = println("[$name] $text")
 
@@ -62,7 +78,8 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // Camera and microphone are granted before init, so nothing in the run has to ask the user
-        // for them.
+        // for them. Both are granted even when example.cam or example.mic is off: those settings
+        // choose what the participant sends, not what the app is allowed to use.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ECSession.init(app)
         ECSession.addLogger(object : Logger {
@@ -96,10 +113,19 @@
         state.connectionState.observeForever {
             show("connection: ${it.javaClass.simpleName}")
             // Media is turned on only at Connected. RoomClient sets Connected after it has created
-            // the send transport, and a later Connected after a rejoin runs the toggles again.
+            // the send transport, and a later Connected after a rejoin runs the toggles again. A
+            // device whose setting is off is never toggled, on the first Connected or a later one.
             if (it == ConnectionState.Connected) {
-                ECSession.localUser.toggleCam(true)
-                ECSession.localUser.toggleMic(true)
+                if (cam) {
+                    ECSession.localUser.toggleCam(true)
+                } else {
+                    show("camera stays off")
+                }
+                if (mic) {
+                    ECSession.localUser.toggleMic(true)
+                } else {
+                    show("microphone stays off")
+                }
             }
         }
         state.localUserState.observeForever {
